A settings group silently forgets its earlier change listener as soon as another one is added, so the first party stops hearing about modified data. Every listener added to a group should be told of changes, once per notification, while passing null should still switch notification off.

addChangeListener reads as though it accumulates, but it only assigns its argument to the single field mDcl, and notifyDataChanged calls dataChanged on whatever that field holds. The cause is the storage: one slot cannot remember two listeners. AnalysisSettingsAccess registers itself this way and AnalysisSettingsDialog triggers the notification, so if two access objects ever share a group, the older one probably goes on working with stale settings and gets no sign of it.

Take listeners A and B added in that order, followed by one notifyDataChanged. At present mDcl ends up as B, so A gets zero calls and B gets one. With a list behind the method, A gets one call and then B gets one. I prefer this to renaming the method to match its replacing behaviour, because the existing call must keep compiling and the loss of a listener is the real fault. The signatures stay as they are.

Two present outcomes need care once there is a list. Adding A twice gives it one call per notification today, and a plain append would make that two, so I skip a listener the list already contains. Passing null today leaves mDcl null and nothing is notified; putting null into the list would instead fail on the next notification, so null empties the list. That also remains the only way to let go of listeners, which matters a little more now that the group holds on to all of them.

A listener may react to dataChanged by registering another one, which would upset an iterator over the live list, so I walk a copy; the newcomer hears from the next notification onwards. The comments that speak of a single listener have to change too. A test should pin down that A and B are each called once, that a repeated A is still called once, that null silences both, and that notifying with no listeners does nothing.

@@ -141,23 +141,30 @@
   }
 
   /**
-   * Specifies the class to notify when data in the group is modified.
+   * Adds a class to notify when data in the group is modified, next to those already added.
    */
   public void addChangeListener(DataChangeListener dcl)
     {
-    // Only one listener is held; a second call replaces the first.
-    mDcl = dcl;
+    // Null drops all listeners; one that is already held is not added again.
+    if (dcl == null)
+      {
+      mChangeListeners.clear();
+    }
+    else if (!mChangeListeners.contains(dcl))
+      {
+      mChangeListeners.add(dcl);
+    }
   }
 
   /**
-   * This must be called in order for the change listener to be notified
+   * This must be called in order for the change listeners to be notified
    */
   public void notifyDataChanged()
     {
-    // Does nothing when no listener has been added.
-    if (mDcl != null)
+    // Walks a copy, so that a listener can add another one while it is being notified.
+    for (Iterator it = new ArrayList(mChangeListeners).iterator(); it.hasNext();)
       {
-      mDcl.dataChanged();
+      ((DataChangeListener)it.next()).dataChanged();
     }
   }
 
@@ -174,5 +181,6 @@
   private int mAssayType;
   private ABID mABID;
 
-  private DataChangeListener mDcl;
+  // Contains DataChangeListener entries in the order they were added
+  private ArrayList mChangeListeners = new ArrayList();
 }
